The quality picker marks the current bitrate only with a small tick icon next to the row. On a dense list, or for users who find the icon hard to spot, it is easy to miss which quality is active. I would like the selected row's text itself to be able to stand out in bold as well as showing the tick. Existing screens that build this list should look exactly as they do today unless they ask for the highlight. Scrolling or reopening the list must never leave a non-selected row bold.

Today the adapter binds each row in `getView`. The text comes from the item: the title for position 0, otherwise label, bitrate and "kb". The only sign of selection is `tickView`, which is made VISIBLE when `item.isSelected()` is true and GONE otherwise. The text view's look never changes with selection. The only cue is a small image, which is easy to overlook, especially when labels are long and the tick sits at the edge of the row.

The need is a stronger cue on the text itself, and bold is the simplest one that does not depend on colours from the theme. I want it to be opt-in. The only known construction is `new BitrateAdapter(finalContext, trackItems)` in the player manager, and that screen should render exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor stores the flag in a final field. Callers that want the highlight pass true. Nothing else about the constructor changes: it still hands `R.layout.item_bitrate` and the list to the superclass.

The tricky part is recycling. The code already sets the tick's visibility on both branches, and a comment explains that a recycled row may still show the previous item's tick. Typeface has the same problem, and worse. If I only called `setTypeface(..., Typeface.BOLD)` on the selected row, a recycled view that once held the selected item would stay bold when it is rebound to another item. So every bind has to set the typeface explicitly, bold or not.

To return to "not bold" I need the original typeface from the layout. Hard-coding `Typeface.DEFAULT` would throw away any font family set in `item_bitrate`. So when a row is first inflated, I capture `textView.getTypeface()` into a new field on the private `ViewHolder`. Each bind then calls either `setTypeface(defaultTypeface, Typeface.BOLD)` or `setTypeface(defaultTypeface)`.

`getTypeface()` may return null if the layout sets nothing. Both `setTypeface` overloads accept null: the styled one falls back to the default family with the requested style, and the plain one resets to the default. So no extra guard is needed.

I considered alternatives the code suggests. One is to drive bold from the row's activated or selected state through a state-list in the layout. That would mean changing the layout resource and the way the list view's choice mode is used, which is outside this adapter. Another is to toggle bold inside the existing `item.isSelected()` if/else. But the highlight depends on the flag as well, so a separate condition `highlightSelectedText && item.isSelected()` keeps the tick logic untouched and the typeface reset unconditional. That separate block sits right after the tick block, with a comment matching the tick's comment. I also update the class javadoc, which currently describes only the row texts, to mention the tick and the optional bold text. The only new import is `android.graphics.Typeface`, which is part of the platform already in use.

Two examples. Take a list where position 2 is selected, built with the two-argument constructor. Today, row 2 shows its tick and normal text, and every other row shows normal text and no tick. After the change it is identical, because the flag is false and every row gets `setTypeface(defaultTypeface)`, which is the layout's own face. Now build the same list with `true`. Row 2 shows "label bitrate kb" in bold with the tick. If the user scrolls and the view that held row 2 is reused for row 7, which is unselected, the bind resets it to the default face and hides the tick. The header row 0 follows the same rule: it is bold only if its item reports selected and the flag is on.

A test should pin down four things. The two-argument constructor never produces bold text. With the flag on, only selected rows are bold. A view passed back as `convertView` after showing a selected item comes back non-bold when bound to an unselected one. And a layout font family survives the reset, by comparing the family before and after rebinding.

@@ -1,6 +1,7 @@
 package com.weltavia.hindinews.player.quality;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,24 @@
 
 /**
  * Rows come from a list of TrackItem. Row 0 shows its title; every other row shows label, bitrate
- * and "kb".
+ * and "kb". The selected row shows a tick and, when enabled, its text is drawn in bold.
  */
 public class BitrateAdapter extends ArrayAdapter<TrackItem> {
 
+    /** When true, the selected row's text is drawn in bold in addition to showing the tick. */
+    private final boolean highlightSelectedText;
+
     public BitrateAdapter(Context context, ArrayList<TrackItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param highlightSelectedText when true, the selected row's text is drawn in bold as well as
+     *                              showing the tick, so the current quality stands out
+     */
+    public BitrateAdapter(Context context, ArrayList<TrackItem> list, boolean highlightSelectedText) {
         super(context, R.layout.item_bitrate, list);
+        this.highlightSelectedText = highlightSelectedText;
     }
 
     @Override
@@ -39,6 +52,8 @@
             view = inflater.inflate(R.layout.item_bitrate, parent, false);
             viewHolder.textView = view.findViewById(R.id.bitrate);
             viewHolder.tickView = view.findViewById(R.id.tick);
+            // Remember the layout's own typeface so a row can be reset to it after being bold.
+            viewHolder.defaultTypeface = viewHolder.textView.getTypeface();
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -57,6 +72,13 @@
         } else {
             viewHolder.tickView.setVisibility(View.GONE);
         }
+        // The typeface is set on every bind for the same reason: a recycled row may still be bold
+        // from the item it showed before.
+        if (highlightSelectedText && item.isSelected()) {
+            viewHolder.textView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.textView.setTypeface(viewHolder.defaultTypeface);
+        }
         return view;
     }
 
@@ -66,5 +88,6 @@
     private static class ViewHolder {
         TextView textView;
         ImageView tickView;
+        Typeface defaultTypeface;
     }
 }
